The four Giant armor pieces repeat the same boilerplate. Each nested piece builds an identical item properties object that puts it in the mod's items tab, and each overrides the armor texture method to return a hard-coded resource path. Three of those paths are the same layer 1 string, and the leggings return layer 2. Changing the tab or the texture location means editing four places and keeping them in step by hand.

The tab setup and the texture choice should each live in one place. Every piece must keep the tab, slot and texture it has today.

Today the base constructor takes an EquipmentSlot and an Item.Properties. It passes them to ArmorItem, together with an anonymous ArmorMaterial built on the spot. The four nested classes, Helmet, Chestplate, Leggings and Boots, each do the same two things. They call that constructor with their own slot and with `new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS)`. They also override `getArmorTexture` to return a literal path. Three of the four literals are the same `giant_layer_1.png` path. The leggings return `giant_layer_2.png`, and a comment on the leggings explains that split.

So the properties expression is written four times, and the layer 1 path is written three times. The rule for which piece gets which layer exists only as that comment and in the choice of literal in each class. None of this is wrong at runtime. It is simply easy to drift: moving the armor to another tab, or renaming the texture files, means touching every piece, and missing one gives a piece in a different tab or with a missing texture.

I want one place for the tab and one place for the texture rule. For the tab, I add a protected constructor on the base class that takes only the slot. It delegates to the existing two-argument constructor with the same properties expression. The nested classes then call `super(EquipmentSlot.HEAD)` and so on. The public two-argument constructor keeps its signature, so anything that builds a piece with its own properties still compiles and behaves the same.

For the texture, I move the rule into the base class. The two paths become private constants. The base constructor stores the path in a final field, chosen once from the slot it was given: the layer 2 path for `EquipmentSlot.LEGS`, the layer 1 path for every other slot. A single `getArmorTexture` override on the base class returns that field. The four per-piece overrides go away, and the leggings comment moves to the base override, reworded to describe the shared rule.

One detail matters here. The current overrides ignore the `slot` argument of `getArmorTexture` completely. Each returns a constant that depends only on which class it is. If I wrote the shared override as "LEGS argument gives layer 2", I would change results for calls where the argument slot differs from the piece's own slot. Keying the choice on the constructor's slot and storing it keeps the results identical. For example, asking the Helmet for its texture with a slot argument of LEGS gives the layer 1 path today. With the stored field it still gives the layer 1 path, because the Helmet was built with HEAD. The Leggings asked with HEAD give layer 2 today and still do. I say in the new comment that the argument is not consulted, so nobody "fixes" it later.

I considered a protected constructor that takes the texture path as a third argument, so each piece passes its own layer. That keeps a string, or a choice of constant, in every nested class, and the layer rule would still be spread across four places. Deriving the path from the slot puts the rule in one expression, which is the point of the change. I also considered leaving the override abstract-ish in each piece but returning a shared constant. That removes the string duplication but not the four identical method bodies.

I do not touch the anonymous ArmorMaterial. Each piece still runs the base constructor and still gets its own material object with the same values. The header comment's statement about that stays true. The repair ingredient still reads `COSMIC_INGOT.get()` at call time. The only sentence in the header that becomes false is the one saying each subclass returns a texture path, so I reword it to say the path is chosen in the base class from the slot.

Field initialisation order is fine. `texture` is a final instance field assigned right after the `super(...)` call returns. Java allows a final field to be assigned after the super call in the constructor body. The ArmorItem constructor does not call `getArmorTexture`, as far as I can tell from how these items are used, since that method is a render-time hook. So no caller can observe the field unset. The constants are static finals with literal values, so they are compile-time constants and are available before any instance exists.

The registration code keeps working unchanged. The items are registered with suppliers like `() -> new GiantArmorItem.Helmet()`, and the no-argument constructors of all four nested classes keep their signatures. The imports of Entity and ItemStack are still needed because the base override uses them. Item and AustinsupercarCreateStoryModTabs are still needed because the base class now holds the properties expression.

There is a slight widening in behaviour for hypothetical outside subclasses of the abstract class. They would now inherit a texture override instead of the default. Nothing else in the program subclasses this type, and the path they would get follows the same rule as the built-in pieces, so I accept that.

A test should pin down the mapping. Constructing each of the four pieces, `getArmorTexture` should return `austinsupercar_create_story:textures/models/armor/giant_layer_1.png` for Helmet, Chestplate and Boots. It should return the `giant_layer_2.png` path for Leggings. This must hold whatever slot argument is passed, including a mismatched one such as LEGS on the Helmet. The test should also check that all four pieces land in `TAB_ITEMS` as before, and that the material values, such as the enchantability of 100 and the toughness of 40, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an armor material as an anonymous ArmorMaterial inside the constructor and passes it,
  * with the slot and properties, to ArmorItem. The four nested subclasses each fix one
- * EquipmentSlot and return a texture path. Every piece's constructor runs this constructor, so
+ * EquipmentSlot; the tab and the texture path are chosen here, the texture from the slot the
+ * piece is built for. Every piece's constructor runs this constructor, so
  * each armor item instance gets its own material object with the same values, and nothing is
  * shared between pieces. The material's repair Ingredient is built from COSMIC_INGOT.
  */
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GiantArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "austinsupercar_create_story:textures/models/armor/giant_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "austinsupercar_create_story:textures/models/armor/giant_layer_2.png";
+
+	private final String texture;
+
 	public GiantArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,51 +77,42 @@
 				return 5f;
 			}
 		}, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	protected GiantArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings are the only piece that returns the layer 2 texture. The helmet,
+		// chestplate and boots return layer 1. The choice follows the slot this piece was built
+		// for; the slot argument is not consulted.
+		return texture;
 	}
 
 	public static class Helmet extends GiantArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "austinsupercar_create_story:textures/models/armor/giant_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends GiantArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "austinsupercar_create_story:textures/models/armor/giant_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends GiantArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that returns the layer 2 texture. The helmet,
-			// chestplate and boots return layer 1.
-			return "austinsupercar_create_story:textures/models/armor/giant_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends GiantArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AustinsupercarCreateStoryModTabs.TAB_ITEMS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "austinsupercar_create_story:textures/models/armor/giant_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
